getCompareValue turns a comma-joined comparison string into a rank, total and average. It gives zeros for null or the wrong number of pieces, but a three-piece string with an empty, non-numeric or out-of-range figure makes it throw NumberFormatException, although the comment on COMPARE_INFO promises zeros for unparseable input. One bad stored figure should not break a caller that only wants to display it. Such strings should give all zeros, never a partly filled result. Blanks around an otherwise valid figure should be tolerated. Well-formed strings must read as they do today, and the comments should match.

getCompareValue has two different answers to bad input. A null string, or one that does not split into exactly three pieces, leaves the new COMPARE_INFO untouched, so the caller gets zeros. A string that does split into three pieces goes straight to Integer.valueOf, and any piece that is not a plain int throws NumberFormatException out of the method. The comment on the method admits this, while the comment on COMPARE_INFO says that zeros are what comes back on unparseable input. The two comments contradict each other, and the code sides with the less useful one.

The split makes the boundary look arbitrary. "3,120," loses its trailing empty piece, so the length is 2 and the result is zeros. "3,,7" keeps the empty piece in the middle, so the length is 3 and Integer.valueOf gets an empty string and throws. Both strings lack exactly one figure, yet one is quietly treated as having no data and the other fails. Nothing in the method suggests that the difference is intended.

The callers point to zeros as the right answer. FundPerformanceUI calls getCompareValue once per figure, for many periods and measures, and an exception from one of them probably keeps the figures after it from being filled in as well. I still have to check whether anything there catches NumberFormatException and relies on it, but I think that is unlikely. The zero result is already one the UI can get for a null field, so I am not introducing a new kind of value for it to deal with.

The simplest fix would be a try around the three assignments, but that has a trap. They write into info one after the other, so with "3,120,x" Rank and TotalCount would already be 3 and 120 when the third piece fails, and the caller would receive 3, 120 and 0. An average of 0 beside a real rank looks like data. So I read all three numbers first and copy them into info only once every one has parsed. A small private helper, parsePieces, does the reading and returns null at the first bad piece, which keeps the method in its present nested shape.

I also trim each piece before parsing. Today "3, 120, 7" throws because of the blank before 120. If I only caught the exception, that string would turn into zeros, which would hide three perfectly good numbers. With the trim it gives 3, 120 and 7. A piece made only of blanks becomes empty after trimming and still counts as unreadable, and so does a decimal such as "7.5", since the fields are ints and I do not want to round silently.

Well-formed input follows the same path as before. "3,120,7" gives Rank 3, TotalCount 120 and Average 7 under both versions, and the length check stays at exactly three. Negative numbers still parse, so I add no range rule: setCompareValue describes itself as the inverse of this method, and whatever ints it writes must keep reading back to the same values. A figure too large for an int, as in "3,99999999999,7", throws today and gives zeros afterwards.

What this gives up is the distinction between a damaged string and an absent one, since both come back as zeros, just as a genuine "0,0,0" does. I accept that, because null and a wrong piece count are already reported this way, and a separate flag would ask something new of every caller. The comments have to follow: the one on getCompareValue must stop announcing the exception, and the one on COMPARE_INFO should say that the fields are read together or not at all.

A test should pin "3,120,7" to its three values and "3, 120, 7" to the same ones. It should expect zeros in all three fields for "3,,7", "x,120,7" and the overflowing total. The most important case is "3,120,x", where Rank and TotalCount must be 0 as well, because that is the one a careless rewrite would get wrong. A round trip through setCompareValue, including a negative Average, covers the inverse.

@@ -54,7 +54,9 @@
 	/**
 	 * Fills all three fields only when splitting on commas gives exactly three pieces; null input
 	 * or any other count yields zeros. Example: "3,120,7" gives Rank 3, TotalCount 120, Average 7.
-	 * A non-integer piece makes Integer.valueOf throw NumberFormatException.
+	 * Blanks around a piece are ignored, so "3, 120, 7" gives the same result. If any piece is
+	 * empty, not a whole number or too large for an int, all three fields stay zero: "3,120,x"
+	 * gives zeros, not a Rank and TotalCount without their Average.
 	 */
 	public static COMPARE_INFO getCompareValue(String m_value) {
 		COMPARE_INFO info = new COMPARE_INFO();
@@ -62,14 +64,35 @@
 			String[] value = m_value.split(",");
 			if (value != null) {
 				if (value.length == 3) {
-					info.Rank = Integer.valueOf(value[0]);
-					info.TotalCount = Integer.valueOf(value[1]);
-					info.Average = Integer.valueOf(value[2]);
+					// read all pieces before touching info, so that it is never partly filled
+					int[] number = parsePieces(value);
+					if (number != null) {
+						info.Rank = number[0];
+						info.TotalCount = number[1];
+						info.Average = number[2];
+					}
 				}
 			}
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * Reads every piece as an int, ignoring blanks around it. Returns null as soon as one piece
+	 * is empty, not a whole number or outside the int range.
+	 */
+	private static int[] parsePieces(String[] value) {
+		int[] number = new int[value.length];
+		for (int i = 0; i < value.length; i++) {
+			try {
+				number[i] = Integer.parseInt(value[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		return number;
 	}
 	
 	/**
@@ -87,7 +110,8 @@
 	}
 	
 	/**
-	 * Starts as all zeros, which is what getCompareValue returns on unparseable input.
+	 * Starts as all zeros. getCompareValue returns it in that state when the text cannot be read
+	 * as three whole numbers; it never returns a triple with only some of the fields read.
 	 */
 	public static class COMPARE_INFO {
 		public int Rank;
